Images inside a chat row's HTML are always laid out as an 18dp square. Anything that is not square, such as a wide badge or a long banner, is squashed, and a chat holder has no way to ask for anything else.

A holder should be able to choose the space that images may take up in its text, and to have them keep their proportions within it. A space with a zero or negative side should be refused at once. Holders that ask for nothing must get the same 18dp squares as today, without changing their calls.

GlideImageGetter decides the size of every inline image with one value, `DimenUtils.dpToPx(18f)`. That value goes to Glide as both the width and the height of the request, and at the end it is used again in `setBounds(0, 0, size, size)`. The parser lays the image out by its bounds, so those bounds are what the reader sees, whatever the shape of the source.

The bounds are therefore the cause of the distortion. A Glide bitmap request with a width and a height but no transformation scales the picture evenly, so the bitmap that comes back still has the proportions of the source. The stretching happens afterwards, when a bitmap that is wider than it is high gets square bounds. Local images referenced as `res/<id>` go through the same `setBounds` call and are distorted in the same way.

An example makes it concrete. On a screen with density 3, `dpToPx(18f)` should give 54. A drawable with an intrinsic size of 200 by 100 gets bounds of 54 by 54 today, so a 2:1 badge is shown at half its proper width. A 600 by 100 banner also gets 54 by 54 and is probably unreadable.

I can't simply derive the width from the ratio for everybody. GiftBoxHolder, RebateHolder and RpHolder all pass html, a user id and a nickname, and they probably have row layouts tuned to an 18dp icon. Wider images would move their text and could add a line to the row. The new behaviour therefore has to be something a holder asks for, and the default has to reproduce the square exactly.

What a holder asks for is best described as a box: a width, a height and whether the ratio is kept. I considered offering only a height and letting the width follow from the ratio. The trouble is that the image source comes from the html, so the holder does not control how wide a picture is, and a very wide one could run past the edge of the row. With a box, the width limit is part of the request. The box also describes today's behaviour naturally, as an 18dp by 18dp box that is stretched to fill, so one type, `InlineImageBox`, covers both cases.

With `keepRatio` set, the scale is the smaller of the box width divided by the intrinsic width and the box height divided by the intrinsic height. Take a box of 72dp by 18dp at density 3, which is 216 by 54 pixels. For the 200 by 100 drawable the two factors are 1.08 and 0.54, so the scale is 0.54 and the bounds become 108 by 54. For the 600 by 100 banner the factors are 0.36 and 0.54, so the scale is 0.36 and the bounds become 216 by 36. The banner ends up lower than the line height, but it is neither stretched nor too wide. I prefer that to cutting the width at the limit while keeping the full height, because that would bring the distortion back for the widest images.

Some cases need care in the calculation. A drawable without a size of its own, such as a plain colour loaded through `res/<id>`, reports -1 for its intrinsic width and height. There is no ratio to keep then, and dividing by -1 would produce nonsense, so such a drawable fills the box. An extremely thin image can round down to zero pixels on one side, which would make it vanish from the text, so both sides are kept at one pixel or more.

The Glide request has to follow the box as well. If it kept asking for an 18dp square while the bounds grew, a larger box would show an upscaled, blurry bitmap. Passing `boxWidth` and `boxHeight` to `submit` keeps the decoded size in step with the layout, and in the default case both numbers are the same 18dp value as before. What still has to be checked is whether `GlideSdk.with` applies a default transformation such as a centre crop. If it did, the bitmap would arrive already cropped to the shape of the box, and `keepRatio` would preserve the wrong ratio for remote images.

The fallback gift icon needs no special treatment. It ends up in `result` like any other drawable and is given its bounds by the same call, so in a wide box with `keepRatio` it keeps its own shape. In a wide box without `keepRatio` it is stretched along with everything else, which is what such a box asks for.

A box with a zero or negative side is a programming mistake, and it would be hard to trace at the point where it takes effect. Glide should reject a size of zero, the `catch (e: Exception)` branch would swallow that, and the gift icon would then get empty bounds and not appear at all. For that reason `InlineImageBox` checks both sides when it is constructed, and the failure surfaces in the holder that made the mistake.

On the calling side, `createHtmlObservable` takes the box as a last parameter with a default value. The three-argument calls in the existing holders then compile unchanged and get an 18dp box that is stretched to fill. I also put `@JvmOverloads` on it, because a Kotlin default alone does not give Java code a three-argument method, and the chat package may well contain Java holders. The box is passed from there through HtmlSpanSubscriber to GlideImageGetter in both `Html.fromHtml` branches, so API levels below 24 behave like the newer ones. LinkTagHandler needs none of this and keeps its two arguments.

I leave the appearance of the clickable name alone. It is fixed as well, but it has nothing to do with the size of images, and mixing the two would turn a small layout type into a general style object.

A test should first pin down the default: with three arguments, a 200 by 100 drawable must still get bounds equal to `dpToPx(18f)` on both sides. With a 72dp by 18dp box and `keepRatio`, the 2:1 and 6:1 drawables should get the bounds worked out above, and a 100 by 200 portrait image should get 27 by 54 at density 3. The same box without `keepRatio` should stretch all of them to 216 by 54. A colour drawable should fill the box in either mode, and constructing a box with a zero width should throw IllegalArgumentException. Local `res/<id>` images are the easiest way to run these cases, because they need no network.

@@ -4,6 +4,8 @@
  * each img source through GlideImageGetter and reports each custom clickable tag to
  * LinkTagHandler. LinkTagHandler wraps the enclosed text in a UserProfileSpan bound to the
  * sender's id and nickname, and tapping that span emits a LiveChatUserClickEvent.
+ * InlineImageBox sets the space the images may take up; a holder that passes none gets 18dp
+ * squares.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -33,19 +35,54 @@
 abstract class LiveChatHolder(view: View) : RoomChatViewHolder(view) {
     companion object
 
-    fun createHtmlObservable(html: String?, userId: Long?, nickName: String?): Observable<Spanned> {
-        return Observable.create<Spanned>(HtmlSpanSubscriber(html, userId, nickName))
+    /**
+     * The box that the images of one chat text are laid out in. By default it is an 18dp square
+     * and every image is stretched to fill it.
+     *
+     * With [keepRatio] an image gets the largest size that fits the box without changing its
+     * proportions, so [widthDp] and [heightDp] are upper limits. In a box of 72dp by 18dp a 2:1
+     * badge is 36dp wide and 18dp high, and a 6:1 banner is 72dp wide and 12dp high.
+     */
+    class InlineImageBox(
+            val widthDp: Float = 18f,
+            val heightDp: Float = 18f,
+            val keepRatio: Boolean = false
+    ) {
+        init {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Image box needs a positive width and height, got $widthDp x $heightDp"
+            }
+        }
     }
 
-    private class HtmlSpanSubscriber(private val html: String?, private val userId: Long?, private val nickName: String?) : ObservableOnSubscribe<Spanned> {
+    /**
+     * Parses [html] on subscription and emits the resulting text once. [imageBox] applies to every
+     * image in it, including the icon shown for images that fail to load.
+     */
+    @JvmOverloads
+    fun createHtmlObservable(
+            html: String?,
+            userId: Long?,
+            nickName: String?,
+            imageBox: InlineImageBox = InlineImageBox()
+    ): Observable<Spanned> {
+        return Observable.create<Spanned>(HtmlSpanSubscriber(html, userId, nickName, imageBox))
+    }
+
+    private class HtmlSpanSubscriber(
+            private val html: String?,
+            private val userId: Long?,
+            private val nickName: String?,
+            private val imageBox: InlineImageBox
+    ) : ObservableOnSubscribe<Spanned> {
         override fun subscribe(obe: ObservableEmitter<Spanned>) {
             // On API 24 and above a null html becomes an empty string; the older overload receives
             // it unchanged.
             val span: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(), LinkTagHandler(userId, nickName)) as Spanned
+                Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(imageBox), LinkTagHandler(userId, nickName)) as Spanned
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(html, GlideImageGetter(), LinkTagHandler(userId, nickName))
+                Html.fromHtml(html, GlideImageGetter(imageBox), LinkTagHandler(userId, nickName))
             }
             obe.onNext(span)
             obe.onComplete()
@@ -53,11 +90,12 @@
     }
 
 
-    private class GlideImageGetter : Html.ImageGetter {
+    private class GlideImageGetter(private val imageBox: InlineImageBox) : Html.ImageGetter {
         override fun getDrawable(source: String?): Drawable? {
-            // Every image, remote or local, is sized as an 18dp square, and the same size is used
-            // for the Glide request.
-            val size = DimenUtils.dpToPx(18f)
+            // Every image, remote or local, is laid out in the same box, and the size of the box is
+            // used for the Glide request.
+            val boxWidth = DimenUtils.dpToPx(imageBox.widthDp)
+            val boxHeight = DimenUtils.dpToPx(imageBox.heightDp)
             var result: Drawable? = null
             try {
                 if (TextUtils.isEmpty(source)) {
@@ -66,11 +104,11 @@
                     // "res/<id>" refers to a local drawable resource id
                     result = ResourceUtils.getDrawable2(source.substring(source.indexOf("/") + 1, source.length).toInt())
                 } else {
-                    // submit(size, size).get() blocks the thread running the subscription until
-                    // Glide has decoded the bitmap.
+                    // submit(boxWidth, boxHeight).get() blocks the thread running the subscription
+                    // until Glide has decoded the bitmap.
                     result = BitmapUtils2.toDrawable(GlideSdk.with(App.INSTANCE.applicationContext).asBitmap()
                             .load(source)
-                            .submit(size, size)
+                            .submit(boxWidth, boxHeight)
                             .get())
                 }
             } catch (e: Exception) {
@@ -81,8 +119,25 @@
                 result = getFallbackDrawable()
             }
             // Without bounds the drawable would measure 0x0 inside the text.
-            result?.setBounds(0, 0, size, size)
+            result?.let { applyBounds(it, boxWidth, boxHeight) }
             return result
+        }
+
+        private fun applyBounds(drawable: Drawable, boxWidth: Int, boxHeight: Int) {
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            // A drawable without a size of its own, such as a plain colour, reports -1 and has no
+            // ratio to keep, so it fills the box.
+            if (!imageBox.keepRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+                drawable.setBounds(0, 0, boxWidth, boxHeight)
+                return
+            }
+            // The smaller factor is the one at which both sides still fit the box.
+            val scale = minOf(boxWidth.toFloat() / sourceWidth, boxHeight.toFloat() / sourceHeight)
+            // A very thin image must not round down to nothing.
+            val width = maxOf(1, Math.round(sourceWidth * scale))
+            val height = maxOf(1, Math.round(sourceHeight * scale))
+            drawable.setBounds(0, 0, width, height)
         }
 
         private fun getFallbackDrawable(): Drawable {
